The canvas gets a handle code from hit, but nothing turns that code into pointer feedback. Each view has to work out the cursor on its own. Wanted: one shared mapping from every hit code to a matching resize, move or default cursor, so users can see what dragging a handle will do.

The abstract class defines the hit codes: NOWHERE is 0, the compass points NORTH through SW are 1 to 8, and CENTER is 9. Subclasses use boxHit to decide which handle a point lands on. The class stops at the code, though. Any canvas that wants to show a resize arrow while the pointer hovers over a handle has to repeat the same switch over these constants. Those copies can drift, for example by swapping NE and NW.

The mapping belongs next to the constants it reads, so I am adding a public, non-final instance method to the base class that takes a hit code and returns a java.awt.Cursor type constant. It returns the int type rather than a Cursor object. That keeps the method free of AWT object creation, and the caller can still do Cursor.getPredefinedCursor on the result. I am making it an instance method rather than a static one so that a subclass can override it. The only change outside the method is the new java.awt.Cursor import.

Overriding matters for lines. STARTING and ENDING are aliases of NORTH and SOUTH, so a line endpoint maps to N_RESIZE_CURSOR or S_RESIZE_CURSOR by default. VisualLine could reasonably override this, though that is optional and outside this change. Codes outside the known set, such as a negative value or anything above CENTER, fall through to DEFAULT_CURSOR, the same as NOWHERE, so a stray value never yields a misleading arrow. Nothing existing changes behaviour: hit, update and boxHit keep their results, and no caller has to use the new method.

A test should check each of the ten defined codes against its Cursor constant. It should also check that an unknown code such as 42 gives DEFAULT_CURSOR. Today, a hit that returns SE (7) leaves the caller with only the number 7. With the new method, 7 gives Cursor.SE_RESIZE_CURSOR and 9 gives Cursor.MOVE_CURSOR. A miss, code 0, gives Cursor.DEFAULT_CURSOR.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -119,4 +120,24 @@
 		// centre (10, 10), the point (12, 8) hits and (13, 10) misses.
 		return nHitX >= nLeft && nHitX <= nRight && nHitY >= nTop && nHitY <= nBottom;
 	}
+
+	/**
+	 * Maps a code returned by hit to the java.awt.Cursor type to show while the pointer rests on
+	 * that handle; NOWHERE and unknown codes give the default cursor. Subclasses whose codes mean
+	 * something else, such as line endpoints, may override it.
+	 */
+	public int getCursorType(int nHit) {
+		switch (nHit) {
+		case NORTH: return Cursor.N_RESIZE_CURSOR;
+		case SOUTH: return Cursor.S_RESIZE_CURSOR;
+		case WEST: return Cursor.W_RESIZE_CURSOR;
+		case EAST: return Cursor.E_RESIZE_CURSOR;
+		case NE: return Cursor.NE_RESIZE_CURSOR;
+		case NW: return Cursor.NW_RESIZE_CURSOR;
+		case SE: return Cursor.SE_RESIZE_CURSOR;
+		case SW: return Cursor.SW_RESIZE_CURSOR;
+		case CENTER: return Cursor.MOVE_CURSOR;
+		default: return Cursor.DEFAULT_CURSOR;
+		}
+	}
 }
